The screen refreshes the address book on a fixed 30-minute schedule that nothing can change. Screens built on this base activity cannot refresh more or less often, or switch periodic refreshing off. There is also no way to ask for an immediate refresh, for example after the user edits contacts, without waiting up to half an hour. Subclasses should be able to choose the refresh period, including turning it off, and to trigger an immediate refresh that also pushes the next automatic one back. The current 30-minute default must stay as it is.

Today onResume creates a Timer and schedules a TimerTask with a delay of 0 and a period of 1800000, the literal written straight into the schedule call. The task calls updateAddressBook, which posts ZCoreManager.requestAddressBook() to the UI thread. onPause cancels the timer, purges it and sets myTimer to null without checking it first, because it relies on onResume having created it. The field comment says the same thing.

Because the period is a literal inside onResume, a subclass such as DialPadActivity or ODIActivity cannot choose another one. To change it, a subclass would have to copy the timer code and would still run the base timer too. Nothing else can ask for an address book from outside either: the only route into the request is the timer.

I want two things. The first is a protected hook, getAddressBookRefreshInterval, that returns the period in milliseconds. It defaults to a named constant, DEFAULT_ADDRESS_BOOK_REFRESH_MS, which holds 1800000, so behaviour is unchanged unless someone overrides the hook. Zero or a negative value turns periodic refresh off. The second is a protected method, refreshContactsNow, that requests the address book at once. If the timer is running, it restarts the timer so the next automatic request comes a full period later, and two requests do not land close together.

I considered reading the interval from the app preferences. That would make it a user setting, but the preferences class lives elsewhere and would need a new getter there. An overridable method stays inside this file's job, fits how the class already lets subclasses plug in, and matches hooks like setupScrollview and getActivitySpecificMenu. So I am using a method that subclasses override.

To avoid writing the timer setup twice, once in onResume and once in refreshContactsNow, I am pulling it into two private helpers. startAddressBookTimer(delay) reads the period and returns without doing anything when the period is not positive. Otherwise it creates the Timer and schedules the same TimerTask with the given delay and the period. stopAddressBookTimer holds the cancel, purge and null-out sequence from onPause, wrapped in a null check. The null check is now needed: with refresh turned off, onResume never creates a timer, and the present onPause would throw a NullPointerException on myTimer.cancel().

onResume then branches on the hook. A positive period calls startAddressBookTimer(0), which keeps the immediate first run. Otherwise onResume calls ZCoreManager.requestAddressBook() directly, once. It can call it directly because onResume already runs on the UI thread, so the runOnUiThread hop in updateAddressBook is not needed there. Even a screen that disables periodic refresh still gets a fresh contact list each time it resumes, so onIndex still runs and the version and branding requests still go out.

refreshContactsNow is meant to be called on the UI thread, like every other place that touches myTimer: onResume, onPause and the method itself. The timer's own thread never reads or writes the field. It only calls updateAddressBook, which posts to the UI thread. So keeping the field unsynchronised is still safe. If refreshContactsNow is called while the activity is paused, myTimer is null and only the single request goes out. No timer is started behind onPause's back, which keeps the rule that a timer exists only between onResume and onPause. If the period is not positive, myTimer is also null and the method is just a one-off request.

Here is an example with the default. A subclass overrides nothing, and the hook returns 1800000. onResume calls startAddressBookTimer(0), which schedules with delay 0 and period 1800000. That is exactly what the present code does: a request at once, then one every 30 minutes. onPause then cancels and purges the same way as now.

Now a subclass that returns 0. Today that choice does not exist, and even if someone hand-edited the literal to 0, Timer.schedule would throw IllegalArgumentException for a non-positive period. Under the new code, onResume makes one direct request and creates no timer. onPause finds myTimer null and skips the cancel.

Now the default period with a manual refresh. The screen resumes at minute 0 and the user triggers refreshContactsNow at minute 20. Today there is no way to do that, and the next request would come at minute 30. With the new method, a request goes out at minute 20. The timer is stopped and started again with delay 1800000, so the next automatic request comes at minute 50, and then every 30 minutes.

A few comments have to follow along. The class header says onResume starts a 30-minute timer; it should say the timer runs every 30 minutes by default and can be changed by subclasses. The myTimer field comment has to drop the claim that onPause assumes onResume created it, and say instead that the field is null while refresh is disabled. The onPause comment should say the timer, if any, is cancelled. The onResume comment about the first run should say it repeats every period rather than naming 1,800,000 ms.

Names other files might use stay as they are. updateAddressBook, onResume and onPause keep their signatures. DialPadActivity keeps calling super.onResume(), defines its own private addEventListeners and removeEventListeners, and overrides onPause. It probably still calls super.onPause(), since Android requires that, so it goes through the new null-safe path. The new protected names are specific enough that they probably do not clash with anything in DialPadActivity or ODIActivity, but that still has to be checked.

A test should check several things. With the default hook, the schedule still uses delay 0 and period 1800000. With a hook returning 0 or a negative value, resume makes exactly one address-book request, and pause does not throw. refreshContactsNow while resumed makes one immediate request and replaces the timer with one whose first delay equals the period. refreshContactsNow while paused makes a request but leaves myTimer null.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties the screen to the core service. onResume registers state, address-book
- * and information listeners, starts a 30-minute timer that requests the address book, and asks for
+ * and information listeners, starts a timer (every 30 minutes unless a subclass picks another
+ * period or turns it off) that requests the address book, and asks for
  * the current state; onPause undoes all three. An address-book reply filters and sorts the shared
  * contact list, then requests version and branding info, whose replies are saved to preferences.
  * State replies that report the session is not authenticated lead, directly or through a dialog,
@@ -69,9 +70,14 @@
      */
     protected static ArrayList<Contact> contactList = new ArrayList<Contact>();
     /**
-     * Exists only between onResume and onPause; onPause assumes onResume has created it.
+     * Exists only between onResume and onPause, and only while periodic refresh is enabled;
+     * otherwise it stays null.
      */
     private Timer myTimer;
+    /**
+     * Default period of the address-book refresh: 1,800,000 ms, that is 30 minutes.
+     */
+    protected static final long DEFAULT_ADDRESS_BOOK_REFRESH_MS = 1800000;
 
     /** Called when the activity is first created. */
     @Override
@@ -91,39 +97,80 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Mirrors onResume: listeners come off first, then the timer is cancelled, purged and
-        // dropped so no refresh fires while paused.
-        removeEventListeners();
-        myTimer.cancel();
-        myTimer.purge();
-        myTimer = null;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        addEventListeners();
+    /**
+     * Period in milliseconds between address-book requests while the activity is resumed.
+     * Subclasses override it to refresh more or less often; zero or a negative value turns
+     * periodic refresh off, leaving only the single request made in onResume.
+     */
+    protected long getAddressBookRefreshInterval() {
+        return DEFAULT_ADDRESS_BOOK_REFRESH_MS;
+    }
+
+    /**
+     * Requests the address book at once and, if periodic refresh is running, restarts the timer
+     * so the next automatic request comes a full period later. Call it on the UI thread.
+     */
+    protected void refreshContactsNow() {
+        ZCoreManager.requestAddressBook();
+        if (myTimer != null) {
+            stopAddressBookTimer();
+            startAddressBookTimer(getAddressBookRefreshInterval());
+        }
+    }
+
+    private void startAddressBookTimer(long delay) {
+        long period = getAddressBookRefreshInterval();
+        if (period <= 0) {
+            return;
+        }
         myTimer = new Timer();
-        // The first run is immediate (delay 0) and then repeats every 1,800,000 ms, that is 30
-        // minutes, until onPause cancels it.
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 updateAddressBook();
-            }}, 0, 1800000);
+            }}, delay, period);
+    }
+
+    private void stopAddressBookTimer() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer.purge();
+            myTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Mirrors onResume: listeners come off first, then the timer, if periodic refresh
+        // created one, is cancelled, purged and dropped so no refresh fires while paused.
+        removeEventListeners();
+        stopAddressBookTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        addEventListeners();
+        if (getAddressBookRefreshInterval() > 0) {
+            // The first run is immediate (delay 0) and then repeats every refresh period, 30
+            // minutes by default, until onPause cancels it.
+            startAddressBookTimer(0);
+        }
+        else {
+            // Periodic refresh is off, so the address book is requested once per resume.
+            ZCoreManager.requestAddressBook();
+        }
         // Asks the service to push its current state, which arrives through onStateEvent
         // registered just above.
         ZCoreManager.requestState();
